The message menu always draws its row labels in the fixed black colour, and there is no way to change them once the popup exists. On a dark card or in a dark theme the reply, copy and delete rows become hard to read. Callers need a way to recolour the text and icons of every row after the menu is created, without rebuilding it.

Today the card and its rows are built by static helpers. Each of getReplyText, getCopyText and getDeleteText calls setTextColor with R.color.colorBlack and sets the icon with setCompoundDrawablesWithIntrinsicBounds, so the icon is drawn in its own colours. The constructor keeps the card only in a local variable, `la`, before adding it, so nothing can reach the rows afterwards. The only public mutator, setColor, changes mPaint and calls invalidate. Neither the text nor the icons of the rows depend on that paint, so a caller that wants light labels on a dark card has no option today.

My plan is to keep the card in a final field set in the constructor. I will then add a public method that walks the card's children and, for each TextView, sets the text colour and tints the compound drawables with a ColorStateList built from the same value. I use TextViewCompat.setCompoundDrawableTintList from androidx.core. The file already depends on androidx.core through ContextCompat, but below API 24 this call only tints views that implement TintableCompoundDrawablesView, which a plain TextView does not. One option is a colour parameter on the constructor, threaded into each builder. That would change the signature GuideView calls today, and it would only allow a choice at creation time. Another option is to reuse setColor for this. That would silently change what existing calls to setColor do. A separate method avoids both problems, and its name says it acts on the menu items.

Iterating over the card's children instead of keeping three row fields fits how the card is built. Rows exist only for non-null listeners, so the method has to handle whichever subset is present, including none. The instanceof check keeps it safe if some other child type is ever put in the card. Ids, order and listeners are not touched. Until the method is called, the rows look exactly as they do now: black text and untinted icons. The header comment currently says the rows never change after construction and that setColor is the only public mutator. Both statements become false, so I need to correct that comment. I also need two imports, ColorStateList and TextViewCompat.

For example, suppose GuideView passes a reply listener and a delete listener, with copy null. Today the card holds two TextViews with black labels and their icons' own colours, and that stays fixed. After a call with 0xFFFFFFFF, both rows show white text and, on API 24 and above, white-tinted icons, and the copy row still does not exist. If all three listeners are null, the card is empty and the call does nothing.

A test should construct the view with a chosen subset of listeners and call the new method. It should then check that each present row, looked up by R.id.iv_reply_message, R.id.iv_copy_message or R.id.iv_delete_message, reports the new current text colour and a non-null compound drawable tint list. It should also check that a view built with no listeners accepts the call without failing.

@@ -2,13 +2,15 @@
  * Builds a small popup menu for a chat message: a rounded card holding up to three text rows
  * (reply, copy, delete), top to bottom in that order. A row is added only if its click listener is
  * non-null, so callers choose the actions by which listeners they pass. The rows are assembled by
- * static builders when the view is constructed and never change afterwards. setColor is the only
- * public mutator; it updates the paint and requests a redraw.
+ * static builders when the view is constructed; which rows exist never changes afterwards.
+ * setColor updates the paint and requests a redraw; setItemColor recolours the text and icons of
+ * the rows that exist.
  */
 package com.privilix.privilix.customView.showcaseviewlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.privilix.privilix.R;
 import com.privilix.privilix.helpers.ConverterHelper;
@@ -29,6 +32,9 @@
 class GuideMessageView extends LinearLayout {
 
     private Paint mPaint;
+
+    // The card holding the menu rows, kept so the rows can be recoloured after construction.
+    private final LinearLayout mLayoutLinkContent;
 
     @SuppressLint("RtlHardcoded")
     GuideMessageView(Context context, OnClickListener replyClickListener, OnClickListener copyClickListener, OnClickListener deleteClickListener) {
@@ -45,9 +51,9 @@
 
         // The card is the only child; all menu rows live inside it rather than directly in this
         // layout.
-        LinearLayout la = getLayoutLinkContent(context, replyClickListener, copyClickListener, deleteClickListener);
+        mLayoutLinkContent = getLayoutLinkContent(context, replyClickListener, copyClickListener, deleteClickListener);
 
-        addView(la);
+        addView(mLayoutLinkContent);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -165,4 +171,19 @@
         // Requests a redraw so the new paint color takes effect on the next draw pass.
         invalidate();
     }
+
+    /**
+     * Recolours the text and tints the icon of every row present, for example to suit a dark card.
+     * Row ids, order and listeners stay as they are; with no rows this does nothing.
+     */
+    public void setItemColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (int i = 0; i < mLayoutLinkContent.getChildCount(); i++) {
+            if (mLayoutLinkContent.getChildAt(i) instanceof TextView) {
+                TextView item = (TextView) mLayoutLinkContent.getChildAt(i);
+                item.setTextColor(color);
+                TextViewCompat.setCompoundDrawableTintList(item, tint);
+            }
+        }
+    }
 }
